The asset detail screen always opens on the 拍币 records, and nothing links the three balances at the top to the tabs below them. A caller that wants to show 赠币 or 购物币 records has no way to ask for it, and a user who taps a balance gets no response. The screen should accept an optional coin type (1, 2 or 3) from the launching intent and open on that page. Tapping a balance should switch to that coin's records, and the balance for the current page should stand out. Launches without the new extra must behave exactly as they do today.

Today the screen does two separate things. It writes the three long balances from the extras into mPaiBiNum, mGiveBiNum and mShopBiNum. Then it builds one PayAssetFragment per title, passing type i for i from 1 to mTitles.length, and initView ends with mVpAssets.setCurrentItem(0). Nothing else in the class chooses a page, and the only click binding is R.id.title_back, which calls finish(). So the first page is always the 拍币 records, and the balance TextViews are only labels.

That is the gap. A caller that knows the user came for 购物币 cannot ask for that page. The balances look like a summary of the three tabs but do not lead to them. The header does not show which balance belongs to the records on screen either. All three concerns come from the same fact: the file has no connection between a coin type, a pager position and a balance view.

For the intent side I want one optional int extra that names the coin type, not the page index. The type numbering is what this file already passes to PayAssetFragment.getInstance, and the comment states the rule that tab p shows type p + 1. Exposing the index instead would add a second numbering for callers to get wrong. I make the key a public static final String on the activity so a launcher can reference it rather than repeat a literal. The value is "asset_type". It is new, so no stored data or server depends on it.

The extra has to be read in initBundle, because that is where the extras are opened. But initBundle runs before initView, which is where mTitles is built. If I turned the type into a page inside initBundle, I would have to hard-code the page count, and that breaks the property noted in initView that adding a title also adds a page. So initBundle only stores the requested type in a field that defaults to 1. The conversion happens in initView once mTitles exists.

The conversion is a small helper, pageForType. It returns type - 1 for types from 1 to mTitles.length and 0 for anything else. Without it, ViewPager's own clamping would decide, and it clamps from both ends. A type of 4 would become index 3 and show the last page, which is not what anyone asked for. Falling back to the first page makes a bad value look like a launch without the extra, and that is the safest reading. The helper reads mTitles, so it only works once initView has set it. Both callers, initView and the click handler, run after that point.

Some examples. Under the current lines, launching with only the three balances, say pai_bi 1500, shows "1500" and opens page 0. Under the new lines the same launch still reads the type as the default 1, so the pager starts on page 0 with the 拍币 balance bold. A launch that also carries asset_type 3 opens page 2, the 购物币 records, and the 购物币 balance is bold. A launch with asset_type 0 or 7 opens page 0. A launch with no extras at all leaves the type at 1, opens page 0 as before, and the balance texts still come from the layout.

One quirk of Bundle matters here. MineFragment puts the balances as longs, and initBundle already has a comment about that. If a caller put the type as a long, getInt would log a type mismatch and return the default, so the screen would open on the first page. That is an acceptable failure. I keep the documented contract as an int extra and say so in the javadoc next to the key.

For the taps, I add R.id.pai_bi_num, R.id.give_bi_num and R.id.shop_bi_num to the existing @OnClick on onViewClicked. A second handler is not needed. The method signature stays the same, so the generated binding still calls onViewClicked with the clicked view. Binding a click listener also makes the TextViews clickable, so the layout needs no change. Inside the handler I compare view.getId() with an if/else chain rather than a switch, so it does not depend on R ids being compile-time constants. Each balance moves the pager with setCurrentItem(pageForType(type), true) so the change animates the way a tab tap does. title_back still calls finish(). The old comment saying only title_back is bound becomes false, so I replace it, along with the file header sentence that the only click handler closes the screen.

For the highlight, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I use the additive method rather than the single-slot setter because SmartTabLayout.setViewPager probably attaches its own listener, and I do not want to replace it. On every onPageSelected I call highlightBalance(position). It walks the three balance views in page order and marks only the one at that index as selected. The selected state lets a selector in the layout react if one is ever added. It also sets the typeface to bold for that view and normal for the others, using Typeface.create on the view's current typeface so the font family is kept. One consequence is that if the layout already made the balances bold, the two inactive ones become normal. That is intended, because otherwise the current balance would not stand out. The new Typeface import is the only import the change needs.

There is an ordering trap at start-up. ViewPager only reports onPageSelected when the current item actually changes. Calling setCurrentItem(0) on a pager that already sits at 0 reports nothing. If I relied on the listener alone, the default launch would start with no balance highlighted. So after setCurrentItem(firstPage), initView calls highlightBalance(firstPage) directly. When firstPage is not 0, the listener probably fires as well, and running the highlight twice for the same page does no harm.

If a fourth title is ever added, the loop in initView creates a fourth page of type 4. The type extra accepts 4 because pageForType checks against mTitles.length. highlightBalance does nothing special for a page that has no balance: every balance is simply marked unselected and normal. The offscreen limit of 2 and its comment stay as they are, and they remain accurate for three pages.

The analytics behaviour does not change. startRecord and stopRecord still bracket onStart and onStop under AnalyseConst.PROPERTY_DETAIL, and the EventBus subscriber still handles only the two tags. Moving between pages inside the screen does not touch the recorder, which fits the fact that it measures time on the whole screen.

A test should check that a launch with no type extra opens page 0 with the 拍币 balance selected and the others not. It should check that asset_type 2 and 3 open pages 1 and 2, and that 0, -1 and 4 all open page 0. Tapping give_bi_num from page 0 should land on page 1 and move the selected state to mGiveBiNum. Tapping title_back should still finish the activity. Swiping by hand should move the highlight too, because the highlight follows the pager and not the taps.

@@ -4,10 +4,13 @@
  * everything in order: bind the views, register for EventBus, create the AnalyseUtil recorder,
  * write the balances, then build the pager. Time on screen is recorded under
  * AnalyseConst.PROPERTY_DETAIL and paused and resumed by EventBus background and foreground
- * events. The only click handler closes the screen.
+ * events. The title back button closes the screen; tapping a balance moves the pager to that coin
+ * kind, and the balance of the current page is shown selected and bold. An optional int extra
+ * names the coin type whose page opens first.
  */
 package com.pellera.auction.ui.mine.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
  * PayAssetFragment page per coin kind.
  */
 public class MyRechargeAssetsActivity extends BaseImmersiveActivity {
+
+    /**
+     * Optional int extra: the coin type whose records open first, 1 拍币, 2 赠币, 3 购物币.
+     * A missing, non-int or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_ASSET_TYPE = "asset_type";
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -63,6 +72,8 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     private BaseFragmentPagerAdapter mAdapter;
+    // Read in initBundle, turned into a page in initView once mTitles exists.
+    private int mRequestedType = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
             mPaiBiNum.setText("" + extras.getLong("pai_bi"));
             mGiveBiNum.setText("" + extras.getLong("give_bi"));
             mShopBiNum.setText("" + extras.getLong("shop_bi"));
+            // Kept as a type, not a page, so the page count is only decided by mTitles.
+            mRequestedType = extras.getInt(EXTRA_ASSET_TYPE, 1);
         }
     }
 
@@ -110,7 +123,37 @@
         // With three pages and a limit of 2, all pages stay alive from any position, so switching
         // tabs does not rebuild a fragment.
         mVpAssets.setOffscreenPageLimit(2);
-        mVpAssets.setCurrentItem(0);
+        // addOnPageChangeListener keeps any listener the tab layout attached to the pager.
+        mVpAssets.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightBalance(position);
+            }
+        });
+        int firstPage = pageForType(mRequestedType);
+        mVpAssets.setCurrentItem(firstPage);
+        // Selecting the page the pager already sits on reports nothing, so mark the first page
+        // directly.
+        highlightBalance(firstPage);
+    }
+
+    private int pageForType(int type) {
+        // Types start at 1 while pages start at 0; anything outside 1..mTitles.length falls back
+        // to the first page instead of letting the pager clamp it to the last one.
+        if (type < 1 || type > mTitles.length) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    private void highlightBalance(int page) {
+        // Balances are in page order; a page without a balance leaves all three unmarked.
+        TextView[] balances = {mPaiBiNum, mGiveBiNum, mShopBiNum};
+        for (int i = 0; i < balances.length; i++) {
+            boolean current = i == page;
+            balances[i].setSelected(current);
+            balances[i].setTypeface(Typeface.create(balances[i].getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -145,9 +188,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.pai_bi_num, R.id.give_bi_num, R.id.shop_bi_num})
     public void onViewClicked(View view) {
-        // Only title_back is bound to this handler, so every call closes the screen.
-        finish();
+        // title_back closes the screen; each balance moves the pager to its own coin kind.
+        int id = view.getId();
+        if (id == R.id.pai_bi_num) {
+            mVpAssets.setCurrentItem(pageForType(1), true);
+        } else if (id == R.id.give_bi_num) {
+            mVpAssets.setCurrentItem(pageForType(2), true);
+        } else if (id == R.id.shop_bi_num) {
+            mVpAssets.setCurrentItem(pageForType(3), true);
+        } else if (id == R.id.title_back) {
+            finish();
+        }
     }
 }
